Every nearby bus stop's card lists all of its lines at once, three to a row. A busy stop therefore gets a very tall card and pushes the next stops far down the page. Stops with ten or more lines should start with only the first six lines in sight and a control below them that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. Whether a stop is unfolded should survive a refresh of the list for as long as that stop is still in it. Stops with up to nine lines stay fully listed, and line buttons keep opening the same pages.

Each card gets its line rows from a loop that splits the stop's address string on semicolons and keeps going until every piece has a button. Nothing in that loop limits the number of rows, so the height of a card grows directly with the number of lines. These cards exist to compare nearby stops, and one busy stop can take up most of the page before the next header appears. The need follows from how the loop is built, not from bad data.

The loop is also hard to extend as it stands. The index k advances once in the loop header and twice inside the body, and the three button blocks are near copies that differ in margins, in the tag prefix and in whether the button may be absent. If I sent some rows to one parent and some to another within that structure, I would be reasoning about k halfway through a row. I would rather state the row count up front, build one row from a start position and build one button from its column, and then decide where each row goes.

The row count is the number of pieces divided by three, rounded up. When a card is folded, two rows stay in sight, which is six lines. The control takes up roughly a row of its own, so hiding a single row would save next to nothing and cost the user a tap. I therefore fold only when there are more than three rows. Nine lines make three rows and stay fully listed; ten lines make four rows and fold, leaving four lines behind the control.

Take a stop whose address holds fourteen lines. Today the loop runs five times: four full rows, then a row with the thirteenth and fourteenth lines and an invisible third button. With the new code the card opens with lines one to six, followed by a control reading 展开其余8条线路. Tapping it shows the other three rows, the last with the same invisible filler, and the control then reads 收起.

Now take a stop with four lines. Today that gives one full row and a second row holding the fourth line and two invisible buttons, so the lone button keeps its normal width. The new code computes two rows, finds nothing to fold and builds the same two rows with no control. The row tags also stay llayout3_0 and llayout3_3, because each row is tagged with the position of its first line, which is what k holds today when the tag is set.

For the folding itself I put the extra rows in their own vertical container and switch its visibility between gone and visible. The obvious alternative is to call addBusLineViews again on each tap, since that method already clears and redraws everything. That would throw away and recreate every card for a change to one of them, including the very view being tapped. Switching one container leaves the other cards alone, and a gone view takes up no height, which is the whole point. Invisible would not do, because it still reserves the space, as the filler buttons rely on.

A refresh is the harder part. addBusLineViews removes all views each time it runs, and setText triggers it even when its argument is null or empty, so a choice kept only in the views would be lost on every refresh. The fragment has to remember which stops are unfolded outside the views. The same memory also serves initData, which rebuilds from buses when the view is made again on the same fragment.

The memory cannot be keyed by the card's index. A refreshed list may put another stop at that position, and the wrong card would open. The name alone is risky too, since stops on opposite sides of a road probably share one. I combine the name with the latitude and longitude strings, which onClick already reads from the same object for navigation. If the source ever changed a coordinate slightly, that stop would simply start folded again, which is harmless.

Remembered choices should not pile up as lists change, so each rebuild collects the keys of the stops it draws and then drops every remembered key that is not among them. I do this in the rebuild and not in setText's copy loop on purpose. A null entry in the list is copied without complaint today and fails only inside the rebuild, where setText catches and logs the exception. Computing keys during the copy would let that failure escape to the caller.

Two entries with the same name and coordinates would share one key. When a tap comes in, I decide whether to open or close from the current visibility of that card's own container, and only then update the remembered set. If I asked the set instead, tapping the second twin after opening the first would try to close something already closed, and nothing would seem to happen. After a rebuild the twins do open or close together, which I accept for entries that cannot be told apart.

The click handler needs care because it currently splits everything into map tags and the rest, and the rest is treated as a line button whose text goes into a web address. Without a branch of its own, the fold control would open a web page for its own label. Its tag follows the existing scheme, starting with toggle and followed by the card index and the hidden count, and it is checked before the fallback. Line tags begin with TV, so a line's name can never be mistaken for the control.

Building the buttons in one place means fixing one order for padding and background. Today the first column sets its background and then its padding, while the other two do the reverse, and on Android a background that declares its own padding replaces what was set before it. I set the padding last for all of them, so the 10 and 20 pixel values always hold. If the button drawable declares no padding, which is probably the case but should be checked, nothing changes on screen. The margins stay as they are: 5 and 20 for the first column, 0 and 20 for the second, 0 and 5 for the third.

Each button now gets its own layout parameters, so the three shared objects for the columns go away and the comment about sharing has to be narrowed to the cards, headers and dividers. The comments about which tags carry an index and what onClick can tell apart need the same care, as does the note on redrawing. Address handling I leave exactly as it is: an empty address still yields one blank button, since splitting an empty string returns a single empty piece.

Tests should pin the boundary first: nine lines with no control, ten lines with six in sight and four counted, and fourteen with eight counted. Then a tap should show the container and change the label, and a second tap should restore both. A refresh with the same stop moved to another position should keep it open, while a refresh without it followed by one that brings it back should show it folded. Finally, tapping a line button inside the unfolded part should still start the web page for that button's text, and tapping the control should start nothing.

@@ -3,8 +3,9 @@
  * and distance, a divider, and rows of clickable bus-line buttons taken from the stop's address
  * string. setText copies the incoming list into buses and rebuilds right away when attached to an
  * activity, and initData rebuilds from buses once the view is made. Tapping a header opens
- * navigation to that stop, and tapping a line button opens a web page for that line; onClick tells
- * the two apart by the view's tag.
+ * navigation to that stop, and tapping a line button opens a web page for that line. A stop with
+ * many lines starts folded to its first rows, with a toggle below them that shows and hides the
+ * rest. onClick tells the three kinds of view apart by the view's tag.
  */
 package com.lansalix.metrolib.station;
 
@@ -31,15 +32,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationBusInfoFragment extends BaseFragment implements View.OnClickListener{
 
+	/** Number of bus-line buttons in one row of a card. */
+	private static final int LINES_PER_ROW = 3;
+
+	/** Number of rows that stay in sight while a card is folded. */
+	private static final int FOLDED_ROWS = 2;
+
 	private LinearLayout llayout;
+
+	/**
+	 * Keys (see stopKey) of the stops the user has unfolded. Kept outside the views, because every
+	 * rebuild throws the views away.
+	 */
+	private final Set<String> expandedStops = new HashSet<String>();
 	
 	/**
 	 * Holds a copy of the last non-empty list given to setText; the indices written into header
-	 * tags point into this list and are read back in onClick.
+	 * and toggle tags point into this list and are read back in onClick.
 	 */
 	List<StationDetails> buses = new ArrayList<StationDetails>();
 
@@ -84,7 +99,7 @@
 		// without duplicating cards.
 		llayout.removeAllViews();
 		
-		// Every view of a given kind, across all cards, shares one of these LayoutParams objects.
+		// The cards, headers and dividers of all stops share these LayoutParams objects by kind.
 		// Margins and rules set inside the loop therefore land on the same instances, and a change
 		// to one affects all.
 		LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,9 +107,7 @@
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams paramsTV = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams paramsIv = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,4);
-		LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-		LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-		LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
+		Set<String> presentStops = new HashSet<String>();
 
 		if(buses != null && buses.size() >0){
 			for(int i=0;i<buses.size();i++){
@@ -168,77 +181,12 @@
 				
 				llayout4.addView(iv);
 				
-				// bus lines are shown three per row
-				String[] adds = busline.getAddress().split(";");
-				// k moves by three per row: the loop's k++ plus the two inside. With four
-				// addresses, row one holds k=0,1,2 and row two holds k=3 with its second and third
-				// buttons invisible. Invisible views still take space, so the lone button keeps
-				// the width it has in full rows.
-				for(int k = 0;k<adds.length;k++){
-					
-					final LinearLayout llayout3 = new LinearLayout(getActivity());
-					
-					llayout3.setLayoutParams(params1);
-					llayout3.setTag("llayout3_"+k);
-					llayout3.setOrientation(LinearLayout.HORIZONTAL);
-					llayout3.setPadding(35, 20, 35, 10);
-					TextView bt1 = new TextView(getActivity());
-					params10.setMargins(5, 0, 20, 0);
-					bt1.setLayoutParams(params10);
-					bt1.setText(adds[k]);
-					bt1.setTag("TV1_"+i+"_" + adds[k]);
-					bt1.setSingleLine(true);
-					bt1.setEllipsize(TextUtils.TruncateAt.END);
-					bt1.setTextColor(Color.BLACK);
-					bt1.setBackground(getResources().getDrawable(R.drawable.bg_busline_btn));
-					bt1.setPadding(10, 20, 10, 20);
-					bt1.setOnClickListener(this);
-					bt1.setGravity(Gravity.CENTER);
-					llayout3.addView(bt1);
-					
-					k++;
-					TextView bt2 = new TextView(getActivity());
-					params8.setMargins(0, 0, 20, 0);
-					bt2.setLayoutParams(params8);
-					bt2.setPadding(10, 20, 10, 20);
-					bt2.setGravity(Gravity.CENTER);
-					bt2.setTextColor(Color.BLACK);
-					bt2.setSingleLine(true);
-					bt2.setEllipsize(TextUtils.TruncateAt.END);
-					if(k<adds.length){
-						bt2.setText(adds[k]);
-						bt2.setTag("TV2_"+i+"_" +adds[k]);
-						bt2.setOnClickListener(this);
-						bt2.setBackground(getResources().getDrawable(R.drawable.bg_busline_btn));
-					}else{
-						bt2.setVisibility(View.INVISIBLE);
-					}
-					llayout3.addView(bt2);
-				
-					
-					k++;
-					TextView bt3 = new TextView(getActivity());
-					params9.setMargins(0, 0, 5, 0);
-					bt3.setLayoutParams(params9);
-					bt3.setPadding(10, 20, 10, 20);
-					bt3.setGravity(Gravity.CENTER);
-					bt3.setTextColor(Color.BLACK);
-					bt3.setSingleLine(true);
-					bt3.setEllipsize(TextUtils.TruncateAt.END);
-					if(k<adds.length){
-						bt3.setText(adds[k]);
-						bt3.setTag("TV3_"+i+"_" +adds[k]);
-						bt3.setOnClickListener(this);
-						bt3.setBackground(getResources().getDrawable(R.drawable.bg_busline_btn));
-					}else{
-						bt3.setVisibility(View.INVISIBLE);
-					}
-					llayout3.addView(bt3);
-
-					llayout4.addView(llayout3);
-				}
+				presentStops.add(stopKey(busline));
+				addLineRows(llayout4, busline, i);
 				llayout.addView(llayout4);
 			}
+			// Stops that have left the list start folded again if they ever come back.
+			expandedStops.retainAll(presentStops);
 		}else{
 
 			// Shown when buses is empty, which happens only if no non-empty list has reached
@@ -253,11 +201,115 @@
 		}
 	}
 
+	/**
+	 * Adds the bus-line rows of one stop to its card. A long list keeps only its first rows in
+	 * sight; the others go into a container that the toggle below it shows and hides.
+	 */
+	private void addLineRows(LinearLayout card, StationDetails stop, int stopIndex){
+		String[] adds = stop.getAddress().split(";");
+		int rowCount = (adds.length + LINES_PER_ROW - 1) / LINES_PER_ROW;
+		// The toggle takes up about a row itself, so hiding a single row would save no space.
+		boolean foldable = rowCount > FOLDED_ROWS + 1;
+		int shownRows = foldable ? FOLDED_ROWS : rowCount;
+		for(int row=0;row<shownRows;row++){
+			card.addView(createLineRow(adds, row*LINES_PER_ROW, stopIndex));
+		}
+		if(!foldable){
+			return;
+		}
+
+		LinearLayout moreRows = new LinearLayout(getActivity());
+		moreRows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		moreRows.setOrientation(LinearLayout.VERTICAL);
+		moreRows.setTag("more_"+stopIndex);
+		for(int row=shownRows;row<rowCount;row++){
+			moreRows.addView(createLineRow(adds, row*LINES_PER_ROW, stopIndex));
+		}
+		card.addView(moreRows);
+
+		int hiddenLines = adds.length - shownRows*LINES_PER_ROW;
+		TextView toggle = new TextView(getActivity());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setPadding(35, 20, 35, 10);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(Color.GRAY);
+		toggle.setSingleLine(true);
+		toggle.setTag("toggle_"+stopIndex+"_"+hiddenLines);
+		toggle.setOnClickListener(this);
+		card.addView(toggle);
+
+		showMoreRows(toggle, moreRows, hiddenLines, expandedStops.contains(stopKey(stop)));
+	}
+
+	/** Builds one row of buttons for the lines from index start on. */
+	private LinearLayout createLineRow(String[] adds, int start, int stopIndex){
+		LinearLayout llayout3 = new LinearLayout(getActivity());
+		llayout3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		llayout3.setTag("llayout3_"+start);
+		llayout3.setOrientation(LinearLayout.HORIZONTAL);
+		llayout3.setPadding(35, 20, 35, 10);
+		for(int column=0;column<LINES_PER_ROW;column++){
+			int k = start + column;
+			llayout3.addView(createLineButton(k<adds.length ? adds[k] : null, column, stopIndex));
+		}
+		return llayout3;
+	}
+
+	/**
+	 * Builds the button for one line. A null line gives an invisible button, which still takes
+	 * space, so the buttons of a partly filled row keep the width they have in full rows.
+	 */
+	private TextView createLineButton(String line, int column, int stopIndex){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
+		params.setMargins(column == 0 ? 5 : 0, 0, column == LINES_PER_ROW - 1 ? 5 : 20, 0);
+		TextView bt = new TextView(getActivity());
+		bt.setLayoutParams(params);
+		bt.setGravity(Gravity.CENTER);
+		bt.setTextColor(Color.BLACK);
+		bt.setSingleLine(true);
+		bt.setEllipsize(TextUtils.TruncateAt.END);
+		if(line != null){
+			bt.setText(line);
+			bt.setTag("TV"+(column+1)+"_"+stopIndex+"_"+line);
+			bt.setOnClickListener(this);
+			bt.setBackground(getResources().getDrawable(R.drawable.bg_busline_btn));
+		}else{
+			bt.setVisibility(View.INVISIBLE);
+		}
+		// Set after the background, which may bring a padding of its own.
+		bt.setPadding(10, 20, 10, 20);
+		return bt;
+	}
+
+	private void showMoreRows(TextView toggle, View moreRows, int hiddenLines, boolean expanded){
+		moreRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		toggle.setText(expanded ? "收起" : "展开其余"+hiddenLines+"条线路");
+	}
+
+	/** Folds or unfolds the card at stopIndex and remembers the choice for later rebuilds. */
+	private void toggleMoreRows(TextView toggle, int stopIndex, int hiddenLines){
+		View moreRows = llayout.findViewWithTag("more_"+stopIndex);
+		boolean expand = moreRows.getVisibility() != View.VISIBLE;
+		String key = stopKey(buses.get(stopIndex));
+		if(expand){
+			expandedStops.add(key);
+		}else{
+			expandedStops.remove(key);
+		}
+		showMoreRows(toggle, moreRows, hiddenLines, expand);
+	}
+
+	/** Identifies a stop across lists; the position tells apart stops that share a name. */
+	private String stopKey(StationDetails stop){
+		return stop.getName()+"_"+stop.getLatitude()+"_"+stop.getLongitude();
+	}
+
 	@SuppressLint("WrongViewCast")
 	public void setText(ArrayList<StationDetails> busline){
 		
 		// A null or empty argument leaves buses as it was, but the rebuild below still runs, so
-		// the previous cards are redrawn or the placeholder appears.
+		// the previous cards are redrawn, unfolded ones staying unfolded, or the placeholder
+		// appears.
 		if(busline != null && busline.size() >0){
 			buses.clear();
 			for(int i=0;i<busline.size();i++){
@@ -281,7 +333,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// tags look like "map_<index>_<name>" or "TV<n>_<index>_<line>"
+		// tags look like "map_<index>_<name>", "toggle_<index>_<hidden lines>" or
+		// "TV<n>_<index>_<line>"
 		String srrArrs[] = v.getTag().toString().split("_");
 		// Only header tags begin with "map". The index is the second part even if the name holds
 		// underscores; for example "map_1_A_B" gives 1. The stop's latitude and longitude strings
@@ -289,6 +342,8 @@
 		if (srrArrs[0].equals("map")) {
 			StationDetails busline = buses.get(Integer.parseInt(srrArrs[1]));
 			StigNavigationUtil.showNavigation(getActivity(),Double.parseDouble(busline.getLatitude()),Double.parseDouble(busline.getLongitude()),busline.getName());
+		} else if (srrArrs[0].equals("toggle")) {
+			toggleMoreRows((TextView)v, Integer.parseInt(srrArrs[1]), Integer.parseInt(srrArrs[2]));
 		} else {
 			// Line buttons are the only other views using this listener. The URL is built from the
 			// button's text, UTF-8 percent-encoded and appended to HTML_BUS_LINE_URL, and the same
